The row-building code in the volunteer analysis detail adapter is hard to read and easy to get wrong. Every one of the twelve columns is written twice: once as a view lookup stored in its own local variable, and again as a separate text assignment further down. The two near-identical ids, detail_toudangpaiming and detail_toudangPaiming, and the detail_KlMc id, whose local variable is spelled differently, make a mix-up likely. I want each column to be stated once, pairing its view id with its entity field, so that every row shows exactly the same values as it does today.

Right now getView inflates volunteeranalydetail_item and then works in two separate blocks. The first block declares twelve TextView locals, each cast from view.findViewById with one R.id. The second block calls setText on each local with one getter of VolunteerAnalydetailsEntity. Which id goes with which field is never written in one place. You only find it by matching a local's name across the two blocks, and the blocks list the views in different orders: mdetail_daihao is looked up last but filled fourth.

That split is where the risk lies. detail_toudangpaiming takes ZGPM and detail_toudangPaiming takes ZDPM, and the two names differ only in letter case. The view behind detail_KlMc is held in a local named mdetail_kLMc. The existing comments warn about both traps, but the warnings are only needed because the pairing is spread across twenty-four lines. A column that is declared but never filled, or filled through the wrong local, would still compile.

The fix is to write each column as a single statement that names both the id and the field. A small private method takes the row view, an id and a value, finds the TextView and sets its text. getView then has twelve calls to it, one per column, and each call states its own pairing. The locals disappear and so do the duplicated names. The case-sensitive pair now appears as two adjacent calls, each showing its field, so the old warning about the pair can be shortened to a plain note beside them.

The code also suggests another route: the unused ViewHolder class together with convertView reuse. That changes behaviour, because rows would be recycled and the lookups cached, and it is not what this task asks for. The holder also lacks a daihao field, so it could not cover all twelve columns without growing. I leave the class as it is, inflation as it is, and the "convertView is not reused" remark true. I only correct the holder's comment, which says getView keeps its views in local variables. That stops being true.

Types are the one point to check. The helper's value parameter is a CharSequence, which matches the setText overload the current calls most probably resolve to. The getters such as getND and getZGPM very likely return String. If one of them returned an int, the current code would pass it to setText(int) and treat it as a resource id, and the helper would refuse to compile. So the compiler would flag that case rather than let it change silently.

Failure behaviour stays essentially the same. Today a missing id yields null from findViewById, and the NullPointerException comes at that view's setText in the second block. With the helper, the lookup and setText for one column run back to back, so the same exception comes from inside the helper at that column's turn. Any valid layout gives the same outcome. The comment about ids having to exist moves onto the helper. The class header's wording, that all views are looked up first and then filled, is adjusted to describe lookup and fill happening per view.

As an example, take an entity with ND "2016", ZGPM "1200" and ZDPM "3500". Today detail_year shows "2016", detail_toudangpaiming shows "1200" and detail_toudangPaiming shows "3500". After the change, the calls for R.id.detail_year, R.id.detail_toudangpaiming and R.id.detail_toudangPaiming pass exactly those getters, so the row shows the same three texts. Likewise, KLMC still goes to R.id.detail_KlMc and YXDH still goes to R.id.detail_daihao.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself and its entity list. A useful test inflates a row for one entity whose twelve fields are all distinct strings. It then asserts that each of the twelve ids shows its own field, with particular attention to the two paiming ids and to detail_KlMc, since those are the pairings most likely to be swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows detail rows, one VolunteerAnalydetailsEntity each, writing twelve of its values into
  * twelve TextViews of volunteeranalydetail_item. getItem returns the entity at the position and
- * getItemId returns the position itself. getView builds the row and looks up all twelve views on
- * every call, then fills each view from one entity field.
+ * getItemId returns the position itself. getView builds the row on every call and, for each of
+ * the twelve views in turn, looks it up and fills it from one entity field.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -55,46 +55,36 @@
 		VolunteerAnalydetailsEntity entity = entities.get(position);
 		// a new row view is inflated on every call; convertView is not reused
 		View view = inflater.inflate(R.layout.volunteeranalydetail_item, null);
-		// With no holder caching them, all twelve lookups run on every call. Each id must exist in
-		// the layout, because a missing id returns null and the matching setText below throws.
-		TextView mdetail_year = (TextView) view.findViewById(R.id.detail_year);
-		TextView mdetail_zhaoshengplan = (TextView) view.findViewById(R.id.detail_zhaoshengplan);
-		TextView mdetail_toudangzui = (TextView) view.findViewById(R.id.detail_toudangzui);
-		// detail_toudangpaiming here and detail_toudangPaiming below differ only in letter case.
-		// They are separate ids, filled from ZGPM and ZDPM respectively, so swapping them swaps
-		// the two values.
-		TextView mdetail_toudangpaiming = (TextView) view.findViewById(R.id.detail_toudangpaiming);
-		TextView mdetail_toudangzuiScore = (TextView) view.findViewById(R.id.detail_toudangzuiScore);
-		TextView mdetail_toudangPaiming = (TextView) view.findViewById(R.id.detail_toudangPaiming);
-		TextView mdetail_toudangping = (TextView) view.findViewById(R.id.detail_toudangping);
-		TextView mdetail_toudangLine = (TextView) view.findViewById(R.id.detail_toudangLine);
-		TextView mdetail_scoregao = (TextView) view.findViewById(R.id.detail_scoregao);
-		// The id is detail_KlMc while the local variable is mdetail_kLMc, and the view is filled
-		// from getKLMC.
-		TextView mdetail_kLMc = (TextView) view.findViewById(R.id.detail_KlMc);
-		TextView mdetail_PcMc = (TextView) view.findViewById(R.id.detail_PcMc);
-		TextView mdetail_daihao = (TextView) view.findViewById(R.id.detail_daihao);
-
-		// Each view receives exactly one field, so the order of these calls has no effect on the
-		// result.
-		mdetail_year.setText(entity.getND());
-		mdetail_zhaoshengplan.setText(entity.getJHS());
-		mdetail_toudangzui.setText(entity.getZGF());
-		mdetail_daihao.setText(entity.getYXDH());
-		mdetail_toudangpaiming.setText(entity.getZGPM());
-		mdetail_toudangzuiScore.setText(entity.getZDF());
-		mdetail_toudangPaiming.setText(entity.getZDPM());
-		mdetail_toudangping.setText(entity.getPJF());
-		mdetail_toudangLine.setText(entity.getKZX());
-		mdetail_scoregao.setText(entity.getZDFGCKZX());
-		mdetail_kLMc.setText(entity.getKLMC());
-		mdetail_PcMc.setText(entity.getPCMC());
+		// Each call pairs one view id with one entity field, so the order of these calls has no
+		// effect on the result. detail_toudangpaiming and detail_toudangPaiming differ only in
+		// letter case and are separate ids, filled from ZGPM and ZDPM respectively.
+		fillText(view, R.id.detail_year, entity.getND());
+		fillText(view, R.id.detail_zhaoshengplan, entity.getJHS());
+		fillText(view, R.id.detail_toudangzui, entity.getZGF());
+		fillText(view, R.id.detail_daihao, entity.getYXDH());
+		fillText(view, R.id.detail_toudangpaiming, entity.getZGPM());
+		fillText(view, R.id.detail_toudangzuiScore, entity.getZDF());
+		fillText(view, R.id.detail_toudangPaiming, entity.getZDPM());
+		fillText(view, R.id.detail_toudangping, entity.getPJF());
+		fillText(view, R.id.detail_toudangLine, entity.getKZX());
+		fillText(view, R.id.detail_scoregao, entity.getZDFGCKZX());
+		fillText(view, R.id.detail_KlMc, entity.getKLMC());
+		fillText(view, R.id.detail_PcMc, entity.getPCMC());
 		return view;
 	}
 
 	/**
-	 * Declares eleven TextView fields, with none for the daihao view. getView keeps its views in
-	 * local variables instead.
+	 * Looks up the TextView with the given id in the row and shows the value in it. The id must
+	 * exist in the layout, because a missing id returns null and setText throws.
+	 */
+	private void fillText(View row, int id, CharSequence value) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(value);
+	}
+
+	/**
+	 * Declares eleven TextView fields, with none for the daihao view. getView fills its views
+	 * through fillText instead and does not use this holder.
 	 */
 	class ViewHolder {
 		TextView mdetail_year;
